The order tab never learns that it has reached the end of the list. Each load more asks for the next page even after a page has come back with no orders, and every such empty reply leaves the page counter one step further on. The user can keep pulling up and start a request each time, but nothing new appears and nothing says the list has ended. Once a page comes back empty, the tab should show that there are no more orders and stop asking for more pages. A refresh, including the one after cancelling or confirming receipt, should make paging possible again.

The fragment drives its list with two pieces of state: orderPage, the 1-based page last asked for, and the adapter's rows. A refresh sets the counter to 1, clears the rows and asks for page 1. onLoadMore adds one to the counter and asks for that page. The list callback appends rows on a 200 with data. On a status other than 200 it moves the counter back one step, as long as the counter is above 1. Nothing in this cycle looks at whether the server has run out of orders.

That is the gap. When the status is 200 and the data is an empty list, the check res.getData() != null passes, so the adapter is asked to add whatever OrderDataHelperUtil makes of an empty list, which is probably nothing. The counter keeps its advanced value. When the data is null, nothing is added and the counter again stays advanced, as the comment there says. In both cases the XRecyclerView footer simply goes back to its idle state through loadMoreComplete. The next scroll to the bottom fires onLoadMore again, and the counter climbs past the real end.

A concrete case: a tab has two pages of orders. The first refresh asks for page 1 and a load more asks for page 2, both with rows. The next load more raises orderPage to 3, and page 3 comes back as a 200 with an empty list. Today the counter stays at 3, no rows appear, and the footer looks ready for more. One more pull-up raises it to 4 and asks for page 4, and this repeats for as long as the user keeps scrolling. With the new lines, the empty page 3 moves the counter back to 2 and marks the list as ended. The footer switches to its end state, and a further pull-up sends no request at all.

The second case is a tab with no orders. Page 1 comes back as a 200 with an empty list or null data. Today the counter stays at 1, and a pull-up asks for page 2, then page 3, and so on, all empty. With the new lines the counter stays at 1, because the rollback only applies above 1. The list is marked as ended straight from the first reply, so load more does nothing until a refresh.

XRecyclerView already has an end-of-list state through setNoMore, and the file already uses this library for refreshComplete, loadMoreComplete and the loading listener, so I use that rather than a footer of my own. I also keep my own flag, noMoreOrders, because onLoadMore checks it before anything else. If the library fires onLoadMore while the end state is set, the handler answers without touching the counter or the presenter, so the flag and not the widget decides whether a page request goes out. In that early return I call loadMoreComplete and then the small helper that sets the flag and calls setNoMore(true). That way any loading state the gesture started is stopped, and the footer is left showing the end.

The order of calls in the list callback matters. It already calls refreshComplete and loadMoreComplete at the end because it cannot tell which gesture started the request. loadMoreComplete returns the footer to its normal state, so setNoMore(true) has to come after it or the end state would be overwritten. The callback therefore only records that the end was reached while it handles the reply, and it marks the list as ended after both indicators are stopped.

I considered deciding the end from a short page, meaning fewer rows than a full page. But the page size is not part of the request the fragment sends; reqeust takes only the type and the page. Guessing a size here would tie the fragment to a value it does not control. An empty page is the one signal the reply itself gives, so that is what I rely on. The cost is one extra request at the true end, which is acceptable.

Moving the counter back on an empty page keeps orderPage on the last page that was really loaded. While the end state is set this value is never used, because load more is blocked and every refresh sets it to 1. Still, it keeps the empty page from counting as a page. The rollback works like the existing failure rollback and uses the same orderPage > 1 guard, so the counter never drops below 1. I update the orderPage comment to say it moves back on an empty reply as well as on a failure. I also fix the comment at the top of the file, since it describes the paging rules and would otherwise leave out the new end state.

Non-200 replies and network errors keep their present handling. A non-200 still moves the counter back when it is above 1 and shows nothing new. onError still rolls back, stops both indicators and shows the throwable's message. Neither of them marks the end, because a failed page says nothing about whether more orders exist, and the user should be able to try load more again. I restructure the success branch so that the status check comes first and the empty or null test sits inside it. The non-200 branch then reads as a plain else-if with the same rollback condition it has today.

Every refresh has to undo the end state, because a refresh can bring back a different set of orders. This matters after a pull, on return from the details or review screens, when the tab becomes visible, and after a successful cancel or confirm receipt. All of these go through refresh(), so I clear the flag and call setNoMore(false) there, next to the counter reset and before page 1 is requested. The reset sits after the isRunning early return. So a refresh that is skipped because a request is running leaves the end state alone, just as it leaves the rows and counter alone.

Overlap is not a concern. Every path that starts a list request checks isRunning first, so only one reply can be outstanding. The end flag that reply sets belongs to the rows on screen, and no earlier reply can arrive after a refresh and mark the new list as ended. The busy check in onLoadMore stays as it is. It simply comes after the new end check, because once the list has ended there is nothing to wait for.

Callers are not affected. newInstance keeps its signature and still stores the type the same way, so the six tabs built in OrderModuleActivity with types 0, 1, 2, 3, 4 and 8 get the same fragment they get today. The request parameters, the toast texts and the adapter calls do not change. The only difference a user sees is the footer's end state and the missing extra requests.

A test should check several things. After page 1 and page 2 come back with rows, an empty page 3 leaves orderPage at 2 and the list in the end state. A later onLoadMore sends no request. A null-data 200 on page 1 ends the list with the counter still at 1. A 500 on page 3 rolls the counter back to 2 without ending the list, so load more asks for page 3 again. A refresh, for example the one after a successful cancel, clears the end state so that load more asks for page 2 again once page 1 has rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page counter and a loaded flag to drive one order list. A refresh resets the counter to
  * 1, empties the rows and asks for page 1. Load more advances the counter, and each reply is
- * appended after OrderDataHelperUtil processes it. A failed page rolls the counter back. Every
+ * appended after OrderDataHelperUtil processes it. A failed page rolls the counter back. A page
+ * that succeeds with no rows also rolls it back and ends load more until the next refresh. Every
  * path that starts a list request first checks isRunning, so list requests never overlap. The
  * cancel and confirm-receipt presenters share one callback class, which refreshes on success.
  */
@@ -48,9 +49,15 @@
      */
     private int type;
     /**
-     * The 1-based page last requested. It only moves back when that request fails.
+     * The 1-based page last requested. It only moves back when that request fails or comes back
+     * with no rows.
      */
     private int orderPage = 1;
+    /**
+     * Set when a successful page comes back with no rows, so load more stops asking for pages past
+     * the end. Every refresh clears it.
+     */
+    private boolean noMoreOrders;
     /**
      * Set by the first refresh. Until then, onResume and visibility changes do not load, so the
      * first load belongs to onLazyLoad.
@@ -121,7 +128,19 @@
         // Rows are emptied before the request because the success callback only appends.
         orderListAdapter.clearList();
         orderListAdapter.notifyDataSetChanged();
+        // A refresh may bring back a different set of orders, so paging is allowed again.
+        noMoreOrders = false;
+        xrvFragOrder.setNoMore(false);
         queryOrderListPresenter.reqeust(type, 1);
+    }
+
+    /**
+     * Ends load more for the rows shown. Callers stop the load more indicator first, so that it
+     * cannot overwrite the end state shown by the footer.
+     */
+    private void markNoMore() {
+        noMoreOrders = true;
+        xrvFragOrder.setNoMore(true);
     }
 
     @Override
@@ -141,6 +160,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for until a
+                // refresh starts again from page 1.
+                if (noMoreOrders) {
+                    xrvFragOrder.loadMoreComplete();
+                    markNoMore();
+                    return;
+                }
                 if (queryOrderListPresenter.isRunning()) {
                     xrvFragOrder.loadMoreComplete();
                     return;
@@ -227,18 +253,32 @@
     private class getOrderlistPresent implements DataCall<Result<List<OrderListBean>>> {
         @Override
         public void onSuccess(Result<List<OrderListBean>> res) {
-            // Rows are added only when the status is 200 and data is present. A 200 with null data
-            // adds nothing and keeps the page.
-            if (res.getStatus_code() == 200 && res.getData() != null) {
-                orderListAdapter.addAll(OrderDataHelperUtil.getDataAfterHandle(res.getData()));
-                orderListAdapter.notifyDataSetChanged();
-            } else if (res.getStatus_code() != 200 && orderPage > 1) {
+            // Rows are added only when the status is 200 and data holds rows. A 200 whose data is
+            // null or empty means the page asked for lies past the last order: nothing is added,
+            // the counter goes back to the last page that had rows and load more is ended.
+            boolean reachedEnd = false;
+            if (res.getStatus_code() == 200) {
+                List<OrderListBean> data = res.getData();
+                if (data == null || data.isEmpty()) {
+                    reachedEnd = true;
+                    if (orderPage > 1) {
+                        orderPage -= 1;
+                    }
+                } else {
+                    orderListAdapter.addAll(OrderDataHelperUtil.getDataAfterHandle(data));
+                    orderListAdapter.notifyDataSetChanged();
+                }
+            } else if (orderPage > 1) {
                 orderPage -= 1;
             }
             // The callback cannot tell whether a refresh or a load more started the request, so
             // both indicators are stopped.
             xrvFragOrder.refreshComplete();
             xrvFragOrder.loadMoreComplete();
+            // The end state is set only after loadMoreComplete, which would otherwise replace it.
+            if (reachedEnd) {
+                markNoMore();
+            }
         }
 
         @Override
